When another screen calls onCheckBoxSelect directly, for example to toggle an app from outside its row, the app is saved or deleted but the item's select flag is left as it was. The row's checkbox keeps showing the old state. getItemId keeps reporting the old flag, so a later toggle repeats the same save instead of undoing it. The saved entry also carries the old flag. Any call to onCheckBoxSelect should leave the item's flag, the stored entry and the visible checkbox in agreement, no matter who calls it. Clicking a row should behave as it does now.

Right now onCheckBoxSelect only talks to the database. It calls saveApp when isSelected is true and deleteApp otherwise. Its comment openly relies on the click handler having already called setSelect on the item. That holds for the row's own checkbox listener, which reads isChecked, writes 1 or 0 into the item and then calls onCheckBoxSelect. It does not hold for the other caller in the program. The installed-apps screen reads the current flag through getItemId(i) and calls onCheckBoxSelect(cur == 0L, item) to flip it, and nothing updates the item in between.

Take an unselected app whose flag is 0. The screen gets 0 from getItemId and calls onCheckBoxSelect(true, item). Today saveApp stores the item with its flag still 0, the flag stays 0, and the row still shows an unchecked box because nothing tells the adapter that anything changed. If the screen toggles the same app again, getItemId still returns 0, so it saves a second time instead of deleting. The toggle never goes back. After the fix, the same first call sets the flag to 1 before saving and rebinds the row, so the box shows checked. The next getItemId returns 1, so the second toggle becomes onCheckBoxSelect(false, item), which sets 0, deletes and rebinds to unchecked.

So onCheckBoxSelect should own the flag. It turns isSelected into 1 or 0 and writes it with setSelect before choosing saveApp or deleteApp, so the stored entry agrees with the decision. It also has to refresh the display, which means calling notifyItemChanged on the item's position. The interface gives only the item, not its position, so I look up the position by scanning listApplicationInformation for the same reference. I compare by reference rather than with indexOf, because I would otherwise depend on however ApplicationInformation defines equals, and the caller passes the very object held in the list. If the item is not in the list, or the list is null (getItemCount already allows a null list), the lookup returns RecyclerView.NO_POSITION and no refresh happens. The database work still runs.

I want the click path to behave exactly as before. By the time the listener calls onCheckBoxSelect, the checkbox has already toggled and the listener has already written the matching flag. So I take a snapshot of whether the flag differs from the requested state before overwriting it, and I only call notifyItemChanged when it differed. From a row click the flag already matches, so there is no rebind and no change animation on a box the user just tapped. From an outside caller the flag is stale, so the row is rebound and onBindViewHolder's setChecked(isSelect() == 1) shows the new state. I keep the listener's own setSelect call for that reason: it is what tells onCheckBoxSelect that the view is already correct.

Another option is to have the outside caller update the flag and call notifyDataSetChanged itself. That would leave a public method that is only correct under an unwritten rule, and every future caller would need to know that rule. A different design would have getItemId return something other than the flag. I leave getItemId alone, though, because the installed-apps screen depends on it returning the select flag, and that must keep working.

There are a few edge cases. Calling onCheckBoxSelect(true) on an item that is already 1 still saves again, as it does today, and does not rebind. Calling notifyItemChanged while the RecyclerView is computing a layout would throw, but both callers act from user input, not from inside binding. Because the flag is now written before saveApp, the stored entry will carry 1 for an app selected from outside, where before it carried 0. That is the intended correction, and the row-click path already stored 1.

Comments have to follow the new behaviour. The header says the click handler updates the flag and then calls onCheckBoxSelect. It should also say that onCheckBoxSelect keeps the flag in step and refreshes the row for other callers. The comment inside onCheckBoxSelect that relies on the click handler is no longer true and goes. The listener's comment should explain why it still sets the flag first.

A test should build the adapter over a list with one item whose flag is 0 and call onCheckBoxSelect(true, item). It should check that the flag becomes 1, that getItemId(0) returns 1 and that the adapter observer gets an item-changed notice for position 0. Calling onCheckBoxSelect(false, item) should then give 0 and another notice. For a row click, which sets the flag first, the test should check that no change notice is sent.

@@ -2,8 +2,10 @@
  * Shows installed-app rows with an icon, a name and a checkbox, and keeps a database entry for
  * each checked app. onBindViewHolder fills a row from its ApplicationInformation. A click on the
  * checkbox updates the item's select flag and then calls onCheckBoxSelect, which saves or deletes
- * the app through the shared database in ApplicationLogs. The adapter keeps the list it is given
- * by reference.
+ * the app through the shared database in ApplicationLogs. onCheckBoxSelect also writes the select
+ * flag itself and rebinds the item's row when the flag was stale, so a call from outside the row
+ * leaves the flag, the stored entry and the checkbox in agreement. The adapter keeps the list it
+ * is given by reference.
  */
 package cs.apps.notiificationlogs.adapters;
 
@@ -40,13 +42,24 @@
 
     @Override
     public void onCheckBoxSelect(boolean isSelected,ApplicationInformation applicationInformation) {
+        int isSelect = isSelected ? 1 : 0;
+        // Callers other than the row's click handler may pass an item whose flag still holds the
+        // old state, so the flag is set here before saving, and the row is rebound only when it
+        // was stale.
+        boolean stale = applicationInformation.isSelect() != isSelect;
+        applicationInformation.setSelect(isSelect);
         if (isSelected) {
             // appDatabase is created in ApplicationLogs.onCreate, so this relies on the
-            // application having started. The click handler has already updated the item's select
-            // flag before this call.
+            // application having started.
             ApplicationLogs.appDatabase.saveApp(applicationInformation);
         } else {
             ApplicationLogs.appDatabase.deleteApp(applicationInformation);
+        }
+        if (stale) {
+            int position = positionOf(applicationInformation);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
     }
@@ -79,6 +92,19 @@
         return listApplicationInformation.get(position).isSelect();
     }
 
+    // Finds the item by reference, since callers pass the object held in the list.
+    private int positionOf(ApplicationInformation applicationInformation) {
+        if (listApplicationInformation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listApplicationInformation.size(); i++) {
+            if (listApplicationInformation.get(i) == applicationInformation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ApplicationInformation applicationInformation = listApplicationInformation.get(position);
@@ -104,7 +130,8 @@
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
                 // state. Going from unchecked to checked yields 1 and a save, and going from
-                // checked to unchecked yields 0 and a delete.
+                // checked to unchecked yields 0 and a delete. Setting the flag first tells
+                // onCheckBoxSelect the checkbox already shows it, so the row is not rebound.
                 int isSelect = ((CheckBox) view).isChecked() ? 1 : 0;
                 applicationInformation.setSelect(isSelect);
                 onCheckBoxSelect(isSelect == 1, applicationInformation);
